Cancelling an upload that is under way does not stop it today: the whole file still goes to the server, and the result is handled as if nobody had cancelled. If the upload is cancelled before it starts, the row keeps its progress bar, the item never leaves the pending list, and the step that waits for that list to empty never runs.

A cancelled upload should stop sending, be marked as failed and offer the reload button. If the file has already gone out completely, the server's real answer should count, including the local copy of a video. Each upload must be settled only once.

The task inherits cancel from AsyncTask, but nothing here responds to it. onCancelled has an empty body, doInBackground goes straight to sending UPLOADPREPARE, and the progress listener in uploadFile only computes a percentage and publishes it. None of these places asks whether the task has been cancelled, so a cancel has no effect on the request itself.

A blocking write to a socket does not react to a thread interrupt, so even cancel(true) leaves the request running. With a totalSize of 2048, suppose the listener is called with 512 after the cancel. The present lines compute 25, hand it to publishProgress, which ignores it for a cancelled task, and the remaining 1536 bytes go out anyway. Afterwards uploadFile posts its usual message and the handler shows the usual outcome.

The worse case is a task cancelled while it still waits in the executor queue. AsyncTask then skips doInBackground altogether, so no UPLOADFAILED or UPLOADSUCCESS is ever posted. Only the handler takes elementEntity out of entitys, and only an empty entitys triggers setDocTask. One upload cancelled in the queue therefore keeps the list from ever emptying, and with it blocks the step meant to follow all the uploads.

So there are two needs: the transfer has to stop, and cancellation has to end the entity's life in the same way as the other outcomes. For the second, the status UPLOAD_FAILED fits. The existing failure branch already hides the bar, shows the reload button and removes the entity from the pending list, which is what somebody who cancels would want to see. A separate cancelled status would mean a new value in FileUploadEnum, and every place that reads that status would probably have to learn it.

For stopping the transfer I considered a new public method that cancels the task and aborts the request from outside. It would only help callers who know to use it, while a plain cancel would remain ineffective. It would also probably close the connection on the UI thread, where the platform can object to network work. The listener already runs on the uploading thread between chunks of the body, so it is the natural place to check isCancelled and call abort on httpPost. HttpClient allows abort from the executing thread, the next write fails, and the existing catch turns that into "Exception".

The abort needs a limit. Once num reaches totalSize the whole body has been handed over, and the server may store the file whatever the client does. Breaking the connection at that moment would show a failure for a file that might well have arrived, and a reload would then upload it a second time. I therefore abort only while num is below totalSize. With 512 of 2048 the request is aborted; with 2048 of 2048 it runs on and its response decides the outcome.

This has a cost that I accept. While the connection is still being opened there is no listener call, so a cancel in that phase takes effect only when the first bytes of the body are written, or when the connection attempt fails by itself. Likewise, a cancel after the last byte waits for the server's reply. In both cases the row is settled a little later, but it is settled correctly.

Settling is the delicate part, because cancellation brings a second route to it. A running task that is cancelled posts UPLOADFAILED from uploadFile, and then AsyncTask calls onCancelled as well. If both removed the entity and then looked at entitys.size(), an empty list would be seen twice and setDocTask would run twice. A flag named settled lets the first outcome win. It also means that a late message from a cancelled task cannot disturb a retry that already uses the same entity.

The two handler cases contain nearly the same code today: both remove the entity from whichever list isTodoFromQuickToDo selects, and both deal with the same two bars. A third copy in onCancelled would be hard to keep in step. I move the work into one method, settle, which takes whether the file was uploaded, with small helpers for a bar with its button and for the pending list. The handler cases then become single calls, and onCancelled calls settle with false.

The differences between the branches have to survive that move. The adapter's remove happens only on success and still comes before the status is set. The reload button becomes GONE on success and VISIBLE on failure, and only the bar is checked for null, as now. The pending list is handled last in both cases. The only order that shifts is the status relative to the bars on success, and setting visibility on a bar or a button does not read the entity's status.

The local video copy needs care too, since AsyncTask does not call onPostExecute for a cancelled task. If the cancel comes after the last byte and the server accepts the file, the row would count as uploaded but the copy would be missing. The onCancelled variant that receives the result settles first and then passes the result on to onPostExecute. That is safe for the other results: null from a task that never started parses to null, as does an empty string, and "Exception" ends in the JsonSyntaxException catch.

There is also a small gap between the start of doInBackground and the first byte. A check at the top of doInBackground returns an empty string if the cancel is already there, before the query string is built or a connection is opened. No message is posted on that route, so onCancelled does the settling. Every route thus ends either with one message from uploadFile or with onCancelled, and the flag covers those where both occur.

Threads deserve a word. The handler belongs to the thread that builds the task, while onCancelled runs on the main thread. MatterMainFragment builds the task with a context, a session id, an entity and a local file bean, and it probably does so on the main thread, so settled needs no lock. That constructor and the way the fragment calls it stay as they are. For a task that nobody cancels, exactly one outcome arrives, so the flag never suppresses anything.

A test should pin down four cases. A task cancelled before it runs leaves the pending list, has status UPLOAD_FAILED and triggers setDocTask once if it was the last entity. A task cancelled halfway stops writing, and setDocTask still runs only once although both the message and onCancelled arrive. A task cancelled after the last byte with a successful response ends as UPLOAD_SUCCESS, and for a video the copy is made. A task that is not cancelled behaves as before on success and on failure.

@@ -3,9 +3,11 @@
  * outcome in up to two progress bars, one for a list row and one for a grid row. The constructor
  * reads the image size, doInBackground builds the query string from static state in
  * QuickToDoActivity and calls uploadFile, and uploadFile posts PREPARE, SUCCESS or FAILED messages
- * to a Handler. That Handler runs on the thread that built the task and updates the entity's
- * status, the adapter and the pending entity list of either the fragment or the activity.
- * onPostExecute then parses the returned string again and keeps a local copy of mp4 uploads.
+ * to a Handler. That Handler runs on the thread that built the task and settles the upload: it
+ * updates the entity's status, the adapter and the pending entity list of either the fragment or
+ * the activity. onPostExecute then parses the returned string again and keeps a local copy of mp4
+ * uploads. Cancelling the task aborts the request while the body is still being sent and settles
+ * the upload as failed; once the body is out, the server's answer decides.
  */
 package com.garrania.collect.upload;
 
@@ -88,6 +90,11 @@
 	private ElementEntity elementEntity;
 	private LocalFileBean localFileBean;
 	private String str_success;
+	/**
+	 * Set by the first outcome that reaches settle. A cancelled task can report twice, once
+	 * through the handler and once through onCancelled, and only the first report may count.
+	 */
+	private boolean settled = false;
 
 	/**
 	 * The list_view and grid_view arguments are used only to look up their progress bar and reload
@@ -174,6 +181,22 @@
 
 	@Override
 	protected void onCancelled() {
+		// A task cancelled before doInBackground started never posts a message, so its row and its
+		// pending entry are settled here. In the other cases the handler has usually been first
+		// and this call does nothing.
+		settle(false);
+	}
+
+	/**
+	 * Called by AsyncTask instead of onPostExecute when the task was cancelled. The result is null
+	 * if doInBackground never ran.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		onCancelled();
+		// The cancel may have come after the whole file was sent. If the server accepted it, the
+		// upload still gets its local video copy; any other result is ignored there.
+		onPostExecute(result);
 	}
 
 	@Override
@@ -193,6 +216,11 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// Cancelled before any work was done: open no connection and leave the settling to
+		// onCancelled.
+		if (isCancelled()) {
+			return "";
+		}
 		handler.sendEmptyMessage(UPLOADPREPARE);
 		// A collection id takes precedence over a form doc id. For example, collection_id " 42 "
 		// with session "s1" appends "session_id=s1&collectId=42".
@@ -217,15 +245,17 @@
 		// a URI and rejects a literal space.
 		serverUrl = serverUrl.replaceAll(" ", "%20");
 		// The returned string is the raw JSON on success, "" when the server reports failure, the
-		// status code as text, or "Exception"; onPostExecute receives it.
+		// status code as text, or "Exception"; onPostExecute receives it, or onCancelled if the
+		// task was cancelled.
 		return uploadFile();
 	}
 
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread after uploadFile. Non-JSON results such as "Exception" end in the
-		// catch, and an empty result parses to null and ends at the check below.
+		// Runs on the UI thread after uploadFile, for a cancelled task by way of onCancelled.
+		// Non-JSON results such as "Exception" end in the catch, and an empty or null result
+		// parses to null and ends at the check below.
 		Gson gson = new Gson();
 		UploadFileTaskResponse uploadFileTaskResponse = null;
 		try{
@@ -287,11 +317,12 @@
 
 	/**
 	 * Blocking network call, run only from doInBackground. Every path ends with exactly one
-	 * SUCCESS or FAILED message to the handler.
+	 * SUCCESS or FAILED message to the handler. If the task is cancelled while the body is being
+	 * sent, the request is aborted and the path is that of an exception.
 	 */
 	private String uploadFile() {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(serverUrl);
+		final HttpPost httpPost = new HttpPost(serverUrl);
 
 		String responseString = null;
 		AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -299,6 +330,13 @@
 
 					@Override
 					public void transferred(long num) {
+						// An interrupt does not stop a blocking socket write, so a cancelled task
+						// aborts its request here; the next write then fails. Once everything is
+						// sent the server may already keep the file, so its answer is awaited.
+						if (isCancelled() && num < totalSize) {
+							httpPost.abort();
+							return;
+						}
 						// The float division keeps small fractions from truncating to 0. Example:
 						// 512 of 2048 bytes gives 0.25 * 100 = 25.
 						int value = (int) ((num / (float) totalSize) * (100));
@@ -384,15 +422,70 @@
 			// always shut down.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached for non-200 statuses and exceptions; the success and server-failure branches
-		// have already returned.
+		// Reached for non-200 statuses and exceptions, among them the one that follows an abort;
+		// the success and server-failure branches have already returned.
 		handler.sendEmptyMessage(UPLOADFAILED);
 		return responseString;
 	}
 
 	/**
-	 * Created on the thread that constructs the task, so that thread needs a Looper. All UI and
-	 * list changes from the upload happen here, not on the background thread.
+	 * Ends the upload for the user: status, adapter, bars and pending list. Only the first call
+	 * has an effect, so the pending list is not found empty twice for one upload. Must not be
+	 * called from the background thread.
+	 */
+	private void settle(boolean uploaded) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+
+		if (uploaded && listAdapter != null) {
+			listAdapter.remove(path, elementEntity, localFileBean);
+		}
+		elementEntity.setUploadStatus(uploaded ? FileUploadEnum.UPLOAD_SUCCESS : FileUploadEnum.UPLOAD_FAILED);
+		closeBar(list_pb, list_bt_reload, uploaded);
+		closeBar(grid_pb, grid_bt_reload, uploaded);
+		removeFromPending();
+	}
+
+	/**
+	 * Hides the bar. The reload button shows only when the file was not uploaded, so the user can
+	 * retry this row. The button is assumed to have been found together with its bar; only the
+	 * bar is checked for null.
+	 */
+	private void closeBar(MyProgressBar bar, Button reload, boolean uploaded) {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+			reload.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The flag chooses which owner's pending list loses this entity. Every outcome removes it, so
+	 * when the last upload has ended and the list is empty, setDocTask runs with the activity's
+	 * static form data.
+	 */
+	private void removeFromPending() {
+		if (!CommonField.isTodoFromQuickToDo) {
+			if (CommonField.matterMainFragment != null) {
+				CommonField.matterMainFragment.entitys.remove(elementEntity);
+				if (CommonField.matterMainFragment.entitys.size() == 0) {
+					CommonField.matterMainFragment.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
+				}
+			}
+		} else {
+			if (QuickToDoActivity.quickToDoActivity != null) {
+				QuickToDoActivity.quickToDoActivity.entitys.remove(elementEntity);
+				if (QuickToDoActivity.quickToDoActivity.entitys.size() == 0) {
+					QuickToDoActivity.quickToDoActivity.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Created on the thread that constructs the task, so that thread needs a Looper. The outcome
+	 * of uploadFile is settled here, not on the background thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -401,70 +494,10 @@
 
 			switch (msg.what) {
 				case UPLOADSUCCESS:
-					if (listAdapter != null) {
-						listAdapter.remove(path, elementEntity, localFileBean);
-					}
-					if (list_pb != null) {
-						list_pb.setVisibility(View.GONE);
-						// The reload button is assumed to have been found together with its bar;
-						// only the bar is checked for null.
-						list_bt_reload.setVisibility(View.GONE);
-					}
-					if (grid_pb != null) {
-						grid_pb.setVisibility(View.GONE);
-						grid_bt_reload.setVisibility(View.GONE);
-					}
-					elementEntity.setUploadStatus(FileUploadEnum.UPLOAD_SUCCESS);
-					// The flag chooses which owner's pending list loses this entity. When that
-					// list becomes empty, setDocTask runs with the activity's static form data.
-					if (!CommonField.isTodoFromQuickToDo) {
-						if (CommonField.matterMainFragment != null) {
-							CommonField.matterMainFragment.entitys.remove(elementEntity);
-							if (CommonField.matterMainFragment.entitys.size() == 0) {
-								CommonField.matterMainFragment.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
-							}
-						}
-
-					} else {
-						if(QuickToDoActivity.quickToDoActivity!= null) {
-							QuickToDoActivity.quickToDoActivity.entitys.remove(elementEntity);
-							if(QuickToDoActivity.quickToDoActivity.entitys.size() == 0) {
-								QuickToDoActivity.quickToDoActivity.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
-							}
-						}
-					}
+					settle(true);
 					break;
 				case UPLOADFAILED:
-					elementEntity.setUploadStatus(FileUploadEnum.UPLOAD_FAILED);
-					// On failure the bar hides and the reload button shows, so the user can retry
-					// this row.
-					if (list_pb != null) {
-						list_pb.setVisibility(View.GONE);
-						list_bt_reload.setVisibility(View.VISIBLE);
-					}
-
-					if (grid_pb != null) {
-						grid_pb.setVisibility(View.GONE);
-						grid_bt_reload.setVisibility(View.VISIBLE);
-					}
-					// Failure removes the entity from the pending list in the same way as success,
-					// so setDocTask still runs once every upload has ended.
-					if (!CommonField.isTodoFromQuickToDo) {
-						if (CommonField.matterMainFragment != null) {
-							CommonField.matterMainFragment.entitys.remove(elementEntity);
-							if (CommonField.matterMainFragment.entitys.size() == 0) {
-								CommonField.matterMainFragment.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
-							}
-						}
-
-					} else {
-						if(QuickToDoActivity.quickToDoActivity!= null) {
-							QuickToDoActivity.quickToDoActivity.entitys.remove(elementEntity);
-							if(QuickToDoActivity.quickToDoActivity.entitys.size() == 0) {
-								QuickToDoActivity.quickToDoActivity.setDocTask(QuickToDoActivity.formdocid, QuickToDoActivity.wfcolor, QuickToDoActivity.msubject, QuickToDoActivity.message_body);
-							}
-						}
-					}
+					settle(false);
 					break;
 
 				case UPLOADPREPARE:
